When someone swipes through the play-queue carousel to look around, the card stays on whatever song they stopped at. It goes back to the song that is actually playing only when a playback or playlist event arrives, so on a long track the card can show the wrong song for minutes. Hosts should be able to choose a delay after which an untouched carousel returns to the playing song, with its background and song info. It must never move under a finger or after the card is hidden. It stays off by default, and with nothing playing the card stays put.

The playing-music collector is the place that brings the card back to the playing song today. On each event it posts three calls to the view's thread: updateBackground with the current song's imageUrl, then refreshNowPlaying, then selectPosition with the player's position. Those three calls are exactly what "return to the playing song" means, but they only run when the flow emits.

Nothing reacts to the user having finished browsing. The scroll listener attached in the RecyclerView setup is CarouselScrollListener, which probably just centres an item once the list settles. Nothing around it remembers that the user has moved the list away from the playing song, and no timer runs. So the card stays on the browsed song until some event happens to correct it.

A concrete case: position 2 is playing and the user drags the carousel to position 6. Under the present lines the list reaches the idle state and stays at 6 until the next song starts. With a delay of 5000, the idle state will post a task for 5000 ms later, and that task will end in selectPosition(2) together with the matching background and song info. With the default delay of 0, the same drag posts nothing and the list stays at 6, as it does now.

The option belongs on the view as a setter beside setDarkMode, because the host already configures the card there. I take the delay in milliseconds and treat zero or any negative value as off. A separate boolean would allow contradictory settings, such as enabled with no delay. The default has to be off, because moving the list on its own is a visible behaviour that existing hosts have not asked for.

The three calls should live in one helper, syncToPlaying, used by both the collector and the timed return. If I copied them, the two paths could drift apart and the card would look different depending on why it came back. The collector keeps the same calls in the same order inside post. The one extra step is that the helper first ends any browsing in progress, since a song change already brings the list back and a later return would be redundant.

That step has to come first inside the helper. Scrolling to a position can stop a running scroll, which moves RecyclerView to idle and fires the scroll callback synchronously. If the browsing flag were still set at that moment, the callback would start a new delay for a list that is already going to the right place. Clearing the flag before the scroll prevents this.

To detect browsing I rely on SCROLL_STATE_DRAGGING, because only a finger puts RecyclerView into that state. Programmatic scrolls go straight to settling or never leave idle, so the jump made by selectPosition cannot be mistaken for browsing. I considered comparing the centred position with the playing one instead, but that depends on how the layout manager reports its centre item, and I would rather not tie the feature to that.

Settling needs some care. When the list goes idle, CarouselScrollListener may start another short scroll to centre an item, so an idle event is not always the last one. The scheduling function therefore always removes the pending task first and then reads the list's live scrollState rather than the newState argument. Whichever of the two listeners runs first, a list that is moving again has no task pending, and the final idle state starts a full delay.

Scroll states alone do not cover a finger that rests on the card without dragging. If the user stops at position 6 and presses on it after 4900 ms, the list is still idle and the task would fire 100 ms later under the finger. Overriding dispatchTouchEvent solves this for the whole card: ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL asks for a new one after the children have handled the event. If the release starts a fling, the live state is not idle, so nothing is posted until the fling ends. The override returns what super returns, so clicks and scrolling are routed as before.

When nothing is playing there is no song to return to. Running the helper anyway would call updateBackground with a null URL and select whatever position the player reports, which would probably blank the card. The timed return therefore checks getCurrentMusic first, and when it is null it just ends browsing and leaves the list alone. The collector keeps its present behaviour for a null song, because that path reports a real playback change.

Hiding must cancel everything. hideCardView already stops the collectors just before it shows the tab bar again, and browsing should end at the same point. Because the function also sets enterListener to null, I use that field as a second guard: scheduling refuses to post without a listener, and a drag during the fade-out does not count as browsing. A later show therefore starts without leftover state.

Detaching is different from hiding, since the card may come back to a window while it is still shown, and onAttachedToWindow restarts the collectors in that case. On detach I remove only the pending task and keep the browsing flag. On attach, inside the existing enterListener check, I schedule again. The user then gets a fresh full delay instead of a card that is stuck on the browsed song.

The return jumps rather than animates, because selectPosition goes through the same scroll as a song change does. A smooth scroll would look nicer, but whether the carousel's layout manager supports one still has to be checked, and using one path for both cases keeps the result predictable. A small drag that snaps back to the playing song will also trigger a return. That only repeats the background and info update that a playing-music event performs, so I accept it.

Tests should pin down the timing and the guards. With a delay of 5000, a drag followed by idle should select the playing position after 5000 ms and not before, and a second drag or a press should restart the wait. With a delay of 0 or -1, nothing should ever be posted. Hiding the card, or a playing-music event arriving during the wait, should leave no task pending, and with no current song the list should stay where the user left it.

@@ -149,6 +149,17 @@
      */
     private val animationState = AtomicInteger(0)
 
+    // ---- 浏览回位 ----
+
+    /** 浏览停止后自动回到当前播放曲目的延时（毫秒）；小于等于 0 表示关闭 */
+    private var returnToPlayingDelay = 0L
+
+    /** 用户是否拖动过列表且尚未回到当前播放曲目 */
+    private var browsing = false
+
+    /** 延时到期后执行的回位任务 */
+    private val returnToPlayingTask = Runnable { returnToPlaying() }
+
     // ---- Glide ----
 
     /** 封面图请求选项（PNG + ARGB_8888） */
@@ -298,6 +309,57 @@
         if (items == null || items.isEmpty()) {
             updateAdapterData()
         }
+    }
+
+    // ============================================================
+    // 浏览回位
+    // ============================================================
+
+    /**
+     * 将背景、歌曲信息与选中项同步到当前播放曲目，并结束浏览状态。
+     */
+    private fun syncToPlaying() {
+        // Browsing ends first: the scroll below can bring the list to idle, and that must not
+        // start a new delay.
+        endBrowsing()
+        updateBackground(PlayerManager.getPlayControl().getCurrentMusic()?.imageUrl)
+        refreshNowPlaying()
+        selectPosition(PlayerManager.getPlayControl().getPlayPosition())
+    }
+
+    /**
+     * 浏览延时到期：回到当前播放曲目。
+     *
+     * 没有当前播放曲目时保持列表不动。
+     */
+    private fun returnToPlaying() {
+        if (PlayerManager.getPlayControl().getCurrentMusic() == null) {
+            // There is no song to return to, so the browsed item stays on screen.
+            endBrowsing()
+        } else {
+            syncToPlaying()
+        }
+    }
+
+    /**
+     * 重新计时回位任务。
+     *
+     * 仅在功能开启、用户浏览过、卡片处于显示状态且列表静止时才会计时。
+     */
+    private fun scheduleReturnToPlaying() {
+        // Always drops the pending task, so every call either restarts the full delay or leaves
+        // nothing waiting.
+        removeCallbacks(returnToPlayingTask)
+        if (returnToPlayingDelay <= 0 || !browsing || enterListener == null) return
+        // Reads the live state: another scroll listener may already have started a new scroll.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        postDelayed(returnToPlayingTask, returnToPlayingDelay)
+    }
+
+    /** 结束浏览状态并取消待执行的回位任务 */
+    private fun endBrowsing() {
+        browsing = false
+        removeCallbacks(returnToPlayingTask)
     }
 
     // ============================================================
@@ -437,11 +499,7 @@
             PlayStateManager.getPlayingMusicFlow().collectLatest {
                 // post moves the UI work to the view's thread, where background, song info and
                 // selection are updated in that order.
-                post {
-                    updateBackground(PlayerManager.getPlayControl().getCurrentMusic()?.imageUrl)
-                    refreshNowPlaying()
-                    selectPosition(PlayerManager.getPlayControl().getPlayPosition())
-                }
+                post { syncToPlaying() }
             }
         }
         headFlowJob?.cancel()
@@ -500,6 +558,16 @@
                 rv.setHasFixedSize(true)
                 rv.adapter = adapter!!
                 rv.addOnScrollListener(CarouselScrollListener())
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger causes DRAGGING, so programmatic scrolls never count as
+                        // browsing; neither does a drag on a card that is already fading out.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            browsing = enterListener != null
+                        }
+                        scheduleReturnToPlaying()
+                    }
+                })
                 rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                     override fun onInterceptTouchEvent(
                         rv: RecyclerView, e: MotionEvent
@@ -671,6 +739,20 @@
         this.darkMode = darkMode
         updateBackground(PlayerManager.getPlayControl().getCurrentMusic()?.imageUrl)
         updateTextColors(darkMode)
+    }
+
+    /**
+     * 设置浏览停止后自动回到当前播放曲目的延时。
+     *
+     * 用户拖动列表后，若在该时长内未再触摸卡片，则背景、歌曲信息与列表位置回到当前播放曲目。
+     * 默认关闭。
+     *
+     * @param delayMs 延时（毫秒）；小于等于 0 表示关闭
+     */
+    fun setReturnToPlayingDelay(delayMs: Long) {
+        returnToPlayingDelay = delayMs
+        // A wait already in progress restarts with the new delay, or ends if the option is now off.
+        scheduleReturnToPlaying()
     }
 
     /**
@@ -724,6 +806,8 @@
         super.onAttachedToWindow()
         // A card still shown when the view returns to a window resumes its Flow collectors.
         if (enterListener != null) {
+            // Detaching dropped the pending return; a list left on a browsed song waits afresh.
+            scheduleReturnToPlaying()
             launchMessageCollectors()
         }
         // Padding is re-read from the immersive insets on every attach.
@@ -739,7 +823,28 @@
         // Stops all three collectors whenever the view leaves the window; onAttachedToWindow
         // restarts them only while enterListener is set.
         cancelMessageJobs()
+        // Only the pending task is dropped; browsing is kept so that onAttachedToWindow can
+        // schedule the return again.
+        removeCallbacks(returnToPlayingTask)
         super.onDetachedFromWindow()
+    }
+
+    /** 触摸期间暂停回位计时，松手后重新计时 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger resting on an idle list causes no scroll state change, so the wait is stopped
+        // here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(returnToPlayingTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after the children, so a fling started by this release is already visible in the
+        // list's scroll state.
+        if (ev.actionMasked == MotionEvent.ACTION_UP
+            || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            scheduleReturnToPlaying()
+        }
+        return handled
     }
 
     /** 点击视图本身 → 隐藏卡片 */
@@ -760,6 +865,8 @@
         // nothing.
         if (animationState.get() != 0) return // 动画中，忽略
         cancelMessageJobs()
+        // A hidden card must not scroll or reload its background later.
+        endBrowsing()
         MainActivity.getInstance()?.showTabBar()
         // Emptying the adapter makes the next show() reload it through refreshIfEmpty.
         adapter?.let { a ->
